A page that opens the mission library gets back an event holding only `selectInfo`, with nothing to say which query it answers. If a page opens the library for two courses, or receives tasks late, it can file them under the wrong course. Let a page put an optional `requestId` in its query and have every resulting event return that value unchanged, number or text, along with the `courseId` and `classId` the query asked for. Pages that send no `requestId`, or send null, must keep receiving exactly the event they get today.

The gap is in how the query's details travel. `parseRequest` reads `courseId`, `classId` and `extraInfo` into three local strings, `loadTasks` hands them to `MissionLibraryLauncher.launch`, and that is their last use. When `onTasksReceived` fires, it calls `sendTasks` with the task list and nothing else, so by the time the event is built the handler no longer knows what the page asked for. The event can only carry `selectInfo`, and the page has to guess which of its queries is being answered.

That guess is safe while a page opens the library once and waits. It stops being safe when a second query goes out before the first is answered, or when the launcher delivers more than once. The comment in the callback says each delivery is forwarded as its own event, so repeated events for one query are an expected case. Whether the launcher really can overlap two sessions still has to be checked, but the page has no means of ruling it out.

Take the query {"courseId":"c1","classId":"k2","requestId":7} and an empty selection. Today the handler ignores `requestId` and the page receives {"selectInfo":"[]"}. A query for course "c9" with an empty selection gives the very same text. With the new behaviour the first becomes {"selectInfo":"[]","requestId":7,"courseId":"c1","classId":"k2"}, while the same query without `requestId` still gives {"selectInfo":"[]"}.

I could echo just the course and class on every event and skip the identifier. That falls short when a page asks twice for the same course and class with a different `extraInfo`, because both answers would look alike. It would also alter the event for every page already in use. An identifier chosen by the page separates any two queries, and its presence is a clear sign that the page understands the fuller answer. The course and class come along so that the code receiving the event can file the tasks without keeping its own table of queries.

Another route is to keep the latest query in a field of the handler and read it in `sendTasks`. I reject that because it fails in precisely the case that matters: a second query would overwrite the field, and a late delivery for the first would then be labelled with the second's identifier. Holding the details in a small object that the callback captures ties each delivery to its own query. The handler still keeps no state of its own, which matches what the header comment promises. That comment does need new wording, since something now travels between the steps besides the task list.

So I add a private nested class, `PickRequest`, built from the parsed query. It also spares `loadTasks` a fourth loose parameter and `sendTasks` another three. The launcher receives the same three strings in the same order as before, read with the same `optString` calls, so a missing key still arrives there as "". The object is built inside the `try` in `parseRequest`, which leaves the handling of a malformed query as it is. The parameter of `loadTasks` is final because the anonymous callback captures it.

The type of the identifier deserves care. Reading it with `optString` would turn 7 into "7", and a page comparing with strict equality would then never find its match. I therefore keep whatever value `opt` returns and put that same value into the event, so numbers, text and even a nested object go back in the form they came. The course and class are different: they are echoed as the strings handed to the launcher, so a `courseId` sent as the number 12 returns as "12", and a missing `classId` returns as "". That seems right, because those are the values the tasks were actually requested with.

An explicit null also needs a decision. The JSON library represents it with its own marker object and not with a Java null, so a plain null check on the result of `opt` would let it through and add keys to the event. `isNull` is true both for a missing key and for that marker, so I use it to treat the two alike. An empty string, on the other hand, is a value the page did send, and it is echoed like any other.

Several things stay put. A null task list still sends nothing, with or without an identifier, because the early return in `sendTasks` remains. `selectInfo` stays JSON text nested as a string, since existing pages parse it a second time. The handler is registered by its class name for CLIENT_OPEN_ACTIVE_REPOSITORY, and neither that name nor its constructor moves. The one visible shift for an existing page would be if it already sends a `requestId` that is ignored today; it would start to see three extra keys beside `selectInfo`.

A test should pin the old event exactly for a query with no identifier and for one with an explicit null. It should then check that 7 comes back as a number and "7" as text. The most telling case starts two queries with different identifiers, fires their callbacks in reverse order, and expects each event to carry its own identifier, course and class. A second delivery on one callback should repeat the same identifier, and a null list should still trigger no event.

@@ -2,8 +2,11 @@
  * Lets a web page pick tasks from a course's mission library and receive them back for
  * CLIENT_OPEN_ACTIVE_REPOSITORY. Control runs through handleProtocol, parseRequest and loadTasks,
  * then later through the launcher callback into sendTasks. sendTasks serializes the list and fires
- * it to the page with triggerEvent. No state is kept between these steps, and each callback
- * carries its own task list. Exceptions are caught and printed in parseRequest and sendTasks.
+ * it to the page with triggerEvent. The handler keeps no state between these steps: a PickRequest
+ * made in parseRequest is passed along with them, and each callback carries its own task list.
+ * A page that puts a "requestId" in its query gets it back in every event for that query, with
+ * the course and class it asked for. Exceptions are caught and printed in parseRequest and
+ * sendTasks.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -47,28 +50,24 @@
             if (StringUtils.isBlank(query)) return;
 
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(query);
-            String courseId = jsonObject.optString("courseId");
-            // The JSON key is "classId", and optString gives "" rather than null for any missing
-            // key.
-            String clazzId = jsonObject.optString("classId");
-            String extraInfo = jsonObject.optString("extraInfo");
-            loadTasks(courseId, clazzId, extraInfo);
+            loadTasks(new PickRequest(jsonObject));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void loadTasks(String courseId, String clazzId, String extraInfo) {
-        MissionLibraryLauncher.launch(activity, courseId, clazzId, extraInfo, new MissionLibraryLauncher.TasksCallback() {
+    private void loadTasks(final PickRequest request) {
+        MissionLibraryLauncher.launch(activity, request.courseId, request.clazzId, request.extraInfo,
+                new MissionLibraryLauncher.TasksCallback() {
             @Override
             public void onTasksReceived(List<ClassTask> taskList) {
                 // Each delivery from the launcher is forwarded to the page as its own event.
-                sendTasks(taskList);
+                sendTasks(request, taskList);
             }
         });
     }
 
-    private void sendTasks(List<ClassTask> taskList) {
+    private void sendTasks(PickRequest request, List<ClassTask> taskList) {
         // A null list sends nothing, while an empty list still sends an event with "[]" as
         // selectInfo.
         if (taskList == null) return;
@@ -83,10 +82,38 @@
             // selectInfo is JSON text nested as a string value, e.g. {"selectInfo":"[{...}]"}, so
             // the page must parse it a second time.
             jsonObject1.put("selectInfo", selectInfo);
+            // Only a page that sent a requestId gets the extra keys; others see selectInfo alone.
+            if (request.requestId != null) {
+                jsonObject1.put("requestId", request.requestId);
+                jsonObject1.put("courseId", request.courseId);
+                jsonObject1.put("classId", request.clazzId);
+            }
             triggerEvent(NBSJSONObjectInstrumentation.toString(jsonObject1));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * What the page asked for in one query, kept with that query until its tasks come back.
+     */
+    private static class PickRequest {
+
+        final String courseId;
+        final String clazzId;
+        final String extraInfo;
+        // Null when the page sent no requestId, or sent an explicit null.
+        final Object requestId;
+
+        PickRequest(JSONObject query) {
+            courseId = query.optString("courseId");
+            // The JSON key is "classId", and optString gives "" rather than null for any missing
+            // key.
+            clazzId = query.optString("classId");
+            extraInfo = query.optString("extraInfo");
+            // Kept in the type the page used, so a number goes back as a number and not as text.
+            requestId = query.isNull("requestId") ? null : query.opt("requestId");
+        }
+    }
 }
